The training plan sorts only work in one direction. Sorting by created time, by updated time, or by status and updated time always puts the newest plan first, so a screen that wants the longest-waiting or least recently changed plans at the top has to reorder the list itself. Let callers ask for oldest first in all three sorts. In the status sort, NEW plans must still precede UPDATED ones and then the rest; only the order inside each group turns round. Plans without a usable timestamp stay at the end either way. Calls that ask for nothing special keep today's order.

Both time sorts fix their direction in the comparator. sortedByCreatedTime and sortedByUpdatedTime each pass the parsed timestamp of p1 to compareValues ahead of that of p0, which makes the order descending, and neither takes a parameter. sortByStatusAndUpdatedTime inherits this, because it concatenates newT, updatedT and otherT after running each through sortedByUpdatedTime. A caller who wants the oldest plan on top therefore has no way to ask for it.

The caller could reverse the result, but that goes wrong in two ways. For the status sort it would turn the groups round as well, so the plans that are neither NEW nor UPDATED would lead and the NEW ones would end up last. For the plain sorts it would also flip plans with equal timestamps, whereas sortedWith is stable and leaves them in their incoming order. The direction belongs inside the comparison, so I give each of the three functions a newestFirst parameter that defaults to true. Separate oldest-first functions would also work, but they would duplicate the comparators and the grouping for a single switch.

The case that needs care is a missing timestamp. compareValues accepts nulls and treats null as less than any value. I expect ISO8601DateFormatter.parse can return null for a string it cannot read, although its return type still has to be checked. In the present descending order such a plan lands at the end. If I only swapped the arguments for ascending order, it would jump to the top and pose as the oldest plan, which is misleading. So a null on either side always takes the descending comparison, and newestFirst only decides between two real timestamps. If parse never returns null, that branch simply never applies. If it throws on bad input instead, the exception still reaches the caller as it does now.

This rule is needed by both time sorts, so I put it in one private helper, compareTimes, rather than writing it into each comparator. It takes the two timestamps in natural order plus the flag. Its type parameter has the bound Comparable<*>, the same as compareValues, so it makes no assumption about which date type the formatter returns. The comparator stays consistent: in either direction a null ranks after every real timestamp, and two nulls compare as equal.

Take three plans with updatedAt values for 10:00, 12:00 and 11:00 on the same day. Today sortedByUpdatedTime returns 12:00, 11:00, 10:00, and it still does when called without an argument. With newestFirst = false it returns 10:00, 11:00, 12:00. For the status sort, take NEW plans at 10:00 and 12:00 and an UPDATED plan at 09:00. The present result is 12:00, 10:00, 09:00. Oldest first gives 10:00, 12:00, 09:00: the UPDATED plan stays behind both NEW ones even though it is the oldest of the three.

Existing Kotlin calls with no argument compile unchanged and get the same order, because the default selects the comparison used now. A Java caller would not see the default value, so it is worth checking that there is none; the callers are probably all Kotlin. Some comments need attention too. The file header says flatly that the sorts put the newest timestamp first, and the comment on sortedByCreatedTime explains an argument order that moves into compareTimes. The example above the return in the status sort should show both directions.

Tests should pin down both directions for created and updated time, and the default order with no argument. They should also check that plans with equal timestamps keep their incoming order in both directions. For the status sort, a mixed list with an UPDATED plan older than every NEW plan shows that the groups do not move. If parse does return null for unreadable input, a plan with such a timestamp should come last in both directions.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that filter and order lists of training plans with their exercises. The
  * filters keep plans of one group type or keep only the exercises from one source. The sorts put
- * the newest timestamp first. sortByStatusAndUpdatedTime places NEW plans first, then UPDATED,
- * then all others, and sorts each group by updated time.
+ * the newest timestamp first, or the oldest if newestFirst is false. sortByStatusAndUpdatedTime
+ * places NEW plans first, then UPDATED, then all others, and sorts each group by updated time.
  */
 package com.tortevo.mobile.advanced_workouts.utils
 
@@ -20,21 +20,34 @@
     this.filter { it.trainingPlan.groupType == "assigned_by_trainer" }
 
 /**
- * compareValues gets p1 before p0, so the order is descending: a plan created later comes first.
+ * Compares two timestamps in the wanted direction. compareValues treats null as the smallest value,
+ * so a missing timestamp always takes the descending comparison and goes last in both directions.
  */
-fun List<TrainingPlanWithExercisesDatabase>.sortedByCreatedTime() =
+private fun <T : Comparable<*>> compareTimes(time0: T?, time1: T?, newestFirst: Boolean): Int =
+    when {
+        time0 == null || time1 == null -> compareValues(time1, time0)
+        newestFirst -> compareValues(time1, time0)
+        else -> compareValues(time0, time1)
+    }
+
+/**
+ * A plan created later comes first, unless newestFirst is false.
+ */
+fun List<TrainingPlanWithExercisesDatabase>.sortedByCreatedTime(newestFirst: Boolean = true) =
     this.sortedWith { p0, p1 ->
-        compareValues(
+        compareTimes(
+            ISO8601DateFormatter.parse(p0.trainingPlan.createdAt),
             ISO8601DateFormatter.parse(p1.trainingPlan.createdAt),
-            ISO8601DateFormatter.parse(p0.trainingPlan.createdAt),
+            newestFirst,
         )
     }
 
-fun List<TrainingPlanWithExercisesDatabase>.sortedByUpdatedTime() =
+fun List<TrainingPlanWithExercisesDatabase>.sortedByUpdatedTime(newestFirst: Boolean = true) =
     this.sortedWith { p0, p1 ->
-        compareValues(
+        compareTimes(
+            ISO8601DateFormatter.parse(p0.trainingPlan.updatedAt),
             ISO8601DateFormatter.parse(p1.trainingPlan.updatedAt),
-            ISO8601DateFormatter.parse(p0.trainingPlan.updatedAt),
+            newestFirst,
         )
     }
 
@@ -46,7 +59,12 @@
         it.copy(planedExercises = it.planedExercises.filter { exercise -> exercise.internalSource == "training_plan" })
     }
 
-fun List<TrainingPlanWithExercisesDatabase>.sortByStatusAndUpdatedTime(): List<TrainingPlanWithExercisesDatabase> {
+/**
+ * newestFirst only sets the order inside each status group; the order of the groups is fixed.
+ */
+fun List<TrainingPlanWithExercisesDatabase>.sortByStatusAndUpdatedTime(
+    newestFirst: Boolean = true,
+): List<TrainingPlanWithExercisesDatabase> {
     val newT = mutableListOf<TrainingPlanWithExercisesDatabase>()
     val updatedT = mutableListOf<TrainingPlanWithExercisesDatabase>()
     val otherT = mutableListOf<TrainingPlanWithExercisesDatabase>()
@@ -58,6 +76,9 @@
         }
     }
     // Example: NEW plans updated at 10:00 and 12:00 come out 12:00 then 10:00, ahead of every
-    // UPDATED plan whatever its time.
-    return newT.sortedByUpdatedTime() + updatedT.sortedByUpdatedTime() + otherT.sortedByUpdatedTime()
+    // UPDATED plan whatever its time. With newestFirst = false they come out 10:00 then 12:00,
+    // still ahead of every UPDATED plan.
+    return newT.sortedByUpdatedTime(newestFirst) +
+        updatedT.sortedByUpdatedTime(newestFirst) +
+        otherT.sortedByUpdatedTime(newestFirst)
 }
